The login and password screen asks for saved credentials only once, and the answer reaches only the view attached at that moment. If credentials are found while no view is attached, or if the dialog fails to open, the user is never offered them. If none are usable, the credentials option is hidden on one view but comes back on the next. Accepted credentials are also not remembered by the presenter itself. Each newly attached view should reflect the outcome: an unseen offer appears, a hidden option stays hidden, and accepted values and the input lock match the form.

The presenter outlives its views: `attachView` can run several times, and `loaderRegistered` makes sure the loader is asked only on the first of those runs. The outcome of that single request has no equivalent memory. It goes straight to whatever `getView()` returns when the callback fires, and after that it is gone. The request is protected against repetition, but its result is not protected against loss.

The success path shows this most clearly. `showCredentialsDialog` calls `getView()?.showUseCredentialsDialog(...)`, so when there is no view the safe call does nothing and `credentials` goes out of scope. On the next attach `loaderRegistered` is already true, the request block is skipped, and nobody offers the found account again. The catch branch ends the same way: a Throwable raised while opening the dialog is passed to `VKCLogger.d` and the offer is dropped for the life of the presenter.

The failure path has the opposite symptom. `onCredentialsUnavailable` hides the credentials option only when the OAuth service list is empty, and it does so on the current view alone. A view attached later starts fresh, and `attachView` gives it the services and the progress state but never tells it that credentials are unavailable. It will probably show an option that leads nowhere. The cancelled branch of `onActivityResult` repeats the same check by hand and so has the same gap.

The third weakness is in `authWithCredentials`. It passes `credentials.b()` and `credentials.a()` to the view and to `startAuth`, but it never assigns `login` or `password`. The presenter learns these values only if the view reports its text changes back through the setters, which it probably does when it exists. When the result arrives with no view, nothing reports back, and the `updateFormState(true)` call in the next `attachView` writes the old values into the form.

The simplest alternative is to reset `loaderRegistered` when an outcome cannot be delivered, so that the next attach asks again. I reject that because asking the loader may itself open system UI, and it would also repeat a request that has already been answered. The present guard exists precisely to ask once. Keeping the answer is cheaper and leaves that guard as it is.

I also consider two loose fields, a nullable credentials value and a boolean for unavailability. They would allow a combination that makes no sense, with an offer waiting while credentials count as unavailable. A small private sealed class, `CredentialsOffer`, with `None`, `Waiting` and `Unavailable` rules that out, and one `when` in `applyCredentialsOffer` shows what each state means for a new view. I keep `loaderRegistered` separate from it, because a result can in principle reach `onActivityResult` before the first attach, and today that does not stop the loader from being asked.

In `attachView` I read `loaderRegistered` into `reattached` before the request block and apply the stored outcome at the end, only when `reattached` is true. The position matters because an asynchronous callback normally finds a view that already has its services and progress state, and a replayed outcome should find the same. The condition matters because a loader may call back synchronously during the first attach. Without it, a failure would hide the option twice, and a dialog that has just thrown would be retried at once.

An offer waits only until its dialog has been shown. I could keep it until the user answers, but if the dialog can be dismissed without calling either callback, the user would then be asked again on every return to the screen. So `showCredentialsDialog` sets `None` just before opening the dialog and goes back to `Waiting` only in the catch branch. Clearing the state before the call rather than after it means that a refusal given inside the dialog, which sets `Unavailable`, is not overwritten.

Refusal happens in two places, the dialog's second callback and a cancelled activity result, and both should have the same lasting effect. I bring them together in `declineCredentials`, which calls `RegistrationFunnel.I0()` and then `onCredentialsUnavailable()`. Replaying `Unavailable` must not go through that function, because the user refuses once however many views come later. The replay therefore calls only `hideCredentialsOptionIfUnused`, which keeps the existing check for an empty OAuth list and evaluates it afresh for each view.

Take a loader that finds login "user1" with password "pw1" after the view is gone. Under the present lines `getView()` gives null, no dialog opens, and the next `attachView` skips the request, so the user has to type both values. Under the new lines the state becomes `Waiting` with those credentials, the next `attachView` opens the dialog, and the state is no longer `Waiting` from then on, so a third attach does not ask again. If the loader reports failure in the same situation and the OAuth list is empty, the present code leaves the option visible on the next view, while the new code hides it there.

For accepted credentials I assign `login` and `password` before calling `fillCredentials`. If filling the fields triggers the setters, they then store what the view really contains, and nothing overwrites it afterwards. `updateFormState(false)` follows, so `setInputLocked` is computed from the new values without writing the fields a second time. All of this runs before `startAuth`, so any view state that the auth flow sets still comes last.

A null password needs care. For `credentials.b()` equal to "user1" and `credentials.a()` equal to null, the view still receives null in `fillCredentials`, exactly as now, because it may treat null differently from an empty string. The stored `password` becomes "", which is also what `startAuth` receives today. `password.isBlank()` is then true, so the input is locked, which is right for a form without a password. With "pw1" neither value is blank and the input is unlocked.

Some behaviour stays as it is on purpose. An OK result from which `extractCredentials` yields null still does nothing, since it is neither a refusal nor an acceptance. A null `credentialsLoader` still produces no outcome, so the state remains `None` and nothing is replayed. The constructor is unchanged, so the login fragment, which builds the presenter with a loader created for itself, needs no adjustment.

Tests should use a fake loader that holds its callbacks and fake views that record calls. They should pin down that credentials delivered between two views open exactly one dialog on the second view and none on a third, and that a dialog that throws is tried again on the next attach but not during the same one. They should also check that failure, refusal and a cancelled result each hide the option on later views when the OAuth list is empty and leave it when the list has entries. A last case accepts a result with no view attached and expects the next view to be filled with "user1" and "pw1" and to be unlocked.

@@ -4,7 +4,8 @@
  * attach it asks an optional credentials loader for saved credentials. Accepting them in a dialog
  * fills the form and starts auth marked BY_LOGIN. Results of that request come back through
  * onActivityResult under REQUEST_CODE_SMART_LOCK, and an empty OAuth service list decides when the
- * credentials option is hidden.
+ * credentials option is hidden. An outcome that a view has not seen is kept and applied to the next
+ * attached view.
  */
 package com.vk.auth.init.loginpass
 
@@ -33,6 +34,11 @@
      */
     private var loaderRegistered = false
 
+    /**
+     * What a newly attached view still has to be told about saved credentials.
+     */
+    private var credentialsOffer: CredentialsOffer = CredentialsOffer.None
+
     private var login = ""
     private var password = ""
 
@@ -51,9 +57,11 @@
         // the lock state is recomputed.
         updateFormState(true)
 
-        if (!loaderRegistered) {
+        val reattached = loaderRegistered
+        if (!reattached) {
             // The success callback offers the found credentials in a dialog; the failure callback
-            // may hide the credentials option.
+            // may hide the credentials option. Both may run when this view is already gone, so
+            // they record the outcome for the next one.
             credentialsLoader?.requestCredentials(REQUEST_CODE_SMART_LOCK, { showCredentialsDialog(it) }, { onCredentialsUnavailable() })
             loaderRegistered = true
         }
@@ -61,6 +69,11 @@
         view.showOAuthServices(getOAuthServicesProvider().getServices())
         // Progress stays visible after attach until hideProgress is called.
         showProgress()
+
+        if (reattached) {
+            // On the first attach the loader callbacks reach this view themselves.
+            applyCredentialsOffer()
+        }
     }
 
     fun showProgress() {
@@ -108,10 +121,7 @@
                     }
                 } else {
                     // A cancelled or failed result is handled like refusing the dialog.
-                    RegistrationFunnel.I0()
-                    if (getOAuthServicesProvider().getServices().isEmpty()) {
-                        getView()?.hideCredentialsOption()
-                    }
+                    declineCredentials()
                 }
                 // Returning true consumes this request code; other codes fall through to the base
                 // presenter.
@@ -130,37 +140,94 @@
         getView()?.setInputLocked(login.isBlank() || password.isBlank())
     }
 
+    // Brings a newly attached view up to date with an outcome that arrived before it.
+    private fun applyCredentialsOffer() {
+        when (val offer = credentialsOffer) {
+            is CredentialsOffer.Waiting -> showCredentialsDialog(offer.credentials)
+            CredentialsOffer.Unavailable -> hideCredentialsOptionIfUnused()
+            CredentialsOffer.None -> Unit
+        }
+    }
+
+    // Called once per refusal; later views only get the option hidden again.
+    private fun declineCredentials() {
+        RegistrationFunnel.I0()
+        onCredentialsUnavailable()
+    }
+
+    // The outcome is recorded even without a view, so that the next view learns about it.
+    private fun onCredentialsUnavailable() {
+        credentialsOffer = CredentialsOffer.Unavailable
+        hideCredentialsOptionIfUnused()
+    }
+
     // Without OAuth services there is nothing else to offer, so the credentials option is hidden
-    private fun onCredentialsUnavailable() {
+    private fun hideCredentialsOptionIfUnused() {
         if (getOAuthServicesProvider().getServices().isEmpty()) {
             getView()?.hideCredentialsOption()
         }
     }
 
     private fun showCredentialsDialog(credentials: VkAuthCredentials) {
-        // Any Throwable raised while showing the dialog is only logged, so no dialog appears and
-        // no auth starts.
+        val view = getView()
+        if (view == null) {
+            credentialsOffer = CredentialsOffer.Waiting(credentials)
+            return
+        }
+
+        // Cleared before the dialog opens, so that a refusal given in it is not overwritten.
+        credentialsOffer = CredentialsOffer.None
+
+        // Any Throwable raised while showing the dialog is logged and no auth starts; the offer
+        // then waits for the next attached view.
         try {
-            getView()?.showUseCredentialsDialog(
+            view.showUseCredentialsDialog(
                     { authWithCredentials(credentials) },
-                    {
-                        RegistrationFunnel.I0()
-                        onCredentialsUnavailable()
-                    })
+                    { declineCredentials() })
         } catch (e: Throwable) {
+            credentialsOffer = CredentialsOffer.Waiting(credentials)
             VKCLogger.d(e)
         }
     }
 
     private fun authWithCredentials(credentials: VkAuthCredentials) {
         RegistrationFunnel.H0()
+        credentialsOffer = CredentialsOffer.None
+
+        // Stored before the view is filled, so a view attached later gets the same values and
+        // any text the current view reports back wins.
+        login = credentials.b()
+        password = credentials.a() ?: ""
         getView()?.fillCredentials(credentials.b(), credentials.a())
+        updateFormState(false)
+
         // A null password becomes an empty string for the auth state, and the meta info tags the
         // attempt as silent auth BY_LOGIN.
         startAuth(VkAuthState.c(credentials.b(), credentials.a() ?: "", null),
                 authMetaInfo = VkAuthMetaInfo(silentAuthSource = SilentAuthSource.BY_LOGIN))
     }
 
+    /**
+     * Outcome of the credentials request, as far as a newly attached view is concerned.
+     */
+    private sealed class CredentialsOffer {
+
+        /**
+         * Nothing to pass on: no outcome yet, or the dialog was already shown or accepted.
+         */
+        object None : CredentialsOffer()
+
+        /**
+         * Credentials were found, but their dialog has not been shown yet.
+         */
+        class Waiting(val credentials: VkAuthCredentials) : CredentialsOffer()
+
+        /**
+         * No credentials were found, or the user refused them.
+         */
+        object Unavailable : CredentialsOffer()
+    }
+
     companion object {
         /**
          * The same code is passed to requestCredentials and matched in onActivityResult.
